When the backend address on the account screen is rejected, the message often says too little. A missing scheme, stray spaces, or any other text the URL builder refuses all produce the same "That is not a valid URL.", and the builder's own reason is thrown away. Any address that fails the origin-only check is told it has a query string, even when it has none. When a checked address still cannot be used, the user is not told whether the old backend is still active. Each message should say what in the typed text was refused.

Mode 0 of the saver validates the text from the URL field and writes either an error string or null into errorState. Three of those strings are too vague to act on. The first covers the case where the m_2 builder throws IllegalArgumentException. The catch block names the exception unused and drops it, so url stays null and the user only sees "That is not a valid URL." Whatever the builder knew about the failure is lost right there.

The second is the origin check. The existing comment says query parts are joined into one string, and that a non-null query or a non-null url.g both lead to the origin-only message. That message always reads "Use just the origin, with no query string." So if something other than a query trips the check, the user is told to remove a query string that is not in the text.

The third is the generic "That address could not be used." It appears when BaseUrls.parse returns null after the earlier checks passed. In that branch apiClient.baseUrl, apiClient.cachedBaseUrl and the stored preference are all left untouched. The user is not told that, and is not told which text was refused.

The most common slips are probably two. One is typing only the host, such as "stream.example.com". The other is pasting an address with a space in it. A builder that needs a scheme will most likely refuse the first. Spaces inside a host are most likely refused too. I want these two cases caught by name, because the advice is obvious once the cause is known. For everything else, I want the builder's own reason passed through instead of discarded.

I will add a private static helper, invalidUrlMessage, and call it only when url is null, so it never changes which addresses pass. It gets the normalized text and the exception message, which is now captured into parseReason instead of ignored. If the text has no "://" at all, the message tells the user to start the address with https://. If the text has any whitespace character (Character.isWhitespace, so tabs and line breaks count too), it asks for those to be removed. Otherwise it appends the trimmed reason after "That is not a valid URL: ". When the builder gave no reason, or only a blank one, the old "That is not a valid URL." text is kept exactly.

The scheme check comes first on purpose. An address like "localhost:8080" has no "://", and telling the user to add a scheme is more useful than any parser wording about an odd scheme.

For the origin check I will add a second helper, originOnlyMessage. It works from the typed text, not from the parsed fields. I don't want the message to depend on what url.g holds. I only want it to point at text the user can see. If the text contains '?', the message keeps the old wording and adds the part from the '?' onward in quotes, so the user knows exactly what to delete. If there is no '?' but there is a '#', it says to use just the origin with nothing after "#", and quotes that tail. If neither character is present, it falls back to the current sentence word for word. The condition that decides whether this branch runs, query == null && url.g == null, stays as it is. Only the wording changes, and the comment above it is updated to say so.

For the parse failure, the new text names the normalized address and says the previous backend is still in use. That second clause is true because of what the branch does: parsed == null skips every assignment and the preference write. The comment that calls this "the generic message" has to be mended to match.

I considered putting these messages inline in the branches. The invalid-URL case has four outcomes, though, and inlining them would bury the validation flow in string building. Two small static helpers at the end of the class keep the mode-0 branch readable. They touch no state, so they can be tested directly.

I also considered showing the raw exception text in every failure case. Builder reasons can be technical and may repeat the whole input, so I only use them after the two friendlier checks have had their chance.

Here is an example. "stream.example.com" is probably refused by the builder, so today the user sees "That is not a valid URL." Afterwards it reads "That is not a valid URL: start it with https:// (for example https:// followed by the host name)." Another example is "https://stream.example.com/?x=1". If it reaches the origin check with a query present, today it gives "Use just the origin, with no query string." Afterwards it gives "Use just the origin, with no query string (remove \"?x=1\")." A text ending in "#top" that fails the check now points at "#top" instead of a query.

Some things do not change. Which inputs are accepted stays the same, and so does the empty-input prompt. The cleartext message is untouched. validState still becomes true exactly when errorState holds null. Mode 1 and the default mode are untouched. The account screen builds the saver with mode 0 and only reads errorState and validState, so it keeps working and simply shows the sharper text.

Tests should pin down several cases. A host without a scheme should get the scheme advice. Internal whitespace should get the spaces advice. A builder failure with a reason should append that reason, and one with a null reason should keep the old sentence. Text containing '?' should quote the tail starting at '?'. Text containing only '#' should quote the tail starting at '#'. A parse failure should name the address and leave apiClient.baseUrl unchanged.

Some edge cases need care. An address like "https://host?" with an empty query quotes just "?". Text with both '?' and '#' quotes from the '?', because everything after it has to go anyway. A blank or whitespace-only builder reason must not produce a dangling colon, which is why the helper trims the reason and checks its length before using it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions selected by mode. Mode 0 checks the text in input, and on success
  * points the API client and stored preferences at the new backend and reloads data; it then writes
- * any message to errorState and a validity flag to validState. Mode 1 reports the chosen episode
+ * any message to errorState, naming what in the address was refused where it can, and a validity
+ * flag to validState. Mode 1 reports the chosen episode
  * id and label to a callback. The default mode installs new values on a p.F_2 target only when
  * they differ from its current ones.
  */
@@ -70,22 +71,26 @@
                     str = "Enter the address of your backend, e.g. https://stream.example.com";
                 } else {
                     n_2 url = null;
+                    String parseReason = null;
                     // A builder that throws IllegalArgumentException leaves url null, which is
-                    // reported as not valid rather than propagated.
+                    // reported as not valid rather than propagated. Its reason is kept so the
+                    // message can say what was wrong instead of only that the text was refused.
                     try {
                         m_2 builder = new m_2();
                         builder.d(null, trimmed);
                         url = builder.a();
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e) {
+                        parseReason = e.getMessage();
                     }
                     if (url == null) {
-                        str = "That is not a valid URL.";
+                        str = invalidUrlMessage(trimmed, parseReason);
                     } else if (!url.i && !BaseUrls.isCleartextAllowed(url.d)) {
                         str = "Use https:// (or localhost while developing): Android blocks plain http.";
                     } else {
                         // Any query parts are joined into one string; a non-null query or a
-                        // non-null url.g both give the origin-only message, so only a bare origin
-                        // passes this check.
+                        // non-null url.g both give an origin-only message, so only a bare origin
+                        // passes this check. The message quotes the part of the typed text that
+                        // has to go, so it does not mention a query string that is not there.
                         List queryParts = url.f;
                         String query;
                         if (queryParts == null) {
@@ -98,7 +103,7 @@
                         if (query == null && url.g == null) {
                             str = null;
                         } else {
-                            str = "Use just the origin, with no query string.";
+                            str = originOnlyMessage(trimmed);
                         }
                     }
                 }
@@ -112,12 +117,12 @@
                     ApiClient apiClient = mainViewModel.repository.api;
                     apiClient.getClass();
                     Intrinsics.checkNotNullParameter(trim, "value");
-                    // BaseUrls.parse may still refuse the text; then nothing is changed or saved
-                    // and the generic message is shown.
+                    // BaseUrls.parse may still refuse the text; then nothing is changed or saved,
+                    // and the message names the refused address and says the old one stays.
                     String raw = BaseUrls.normalize(trim);
                     n_2 parsed = BaseUrls.parse(raw);
                     if (parsed == null) {
-                        error = "That address could not be used.";
+                        error = "The address " + raw + " could not be used; the previous backend is still in use.";
                     } else {
                         // Both client fields are set from the same normalized text: raw itself and
                         // its parsed form.
@@ -177,4 +182,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Explains why the URL builder refused text. A missing scheme and embedded whitespace are the
+     * usual typing slips, so they get their own advice; otherwise the builder's reason is appended
+     * when it has one, and the plain sentence is used when it has none.
+     */
+    private static String invalidUrlMessage(String text, String reason) {
+        if (text.indexOf("://") < 0) {
+            return "That is not a valid URL: start it with https:// (for example https:// followed by the host name).";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "That is not a valid URL: remove the spaces or line breaks from the address.";
+            }
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return "That is not a valid URL.";
+        }
+        return "That is not a valid URL: " + reason.trim();
+    }
+
+    /**
+     * Builds the origin-only message from the typed text, quoting the tail that has to be removed:
+     * everything from the first '?' if there is one, otherwise everything from the first '#'.
+     * Text with neither keeps the plain sentence.
+     */
+    private static String originOnlyMessage(String text) {
+        int question = text.indexOf('?');
+        if (question >= 0) {
+            return "Use just the origin, with no query string (remove \"" + text.substring(question) + "\").";
+        }
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            return "Use just the origin, with nothing after \"#\" (remove \"" + text.substring(hash) + "\").";
+        }
+        return "Use just the origin, with no query string.";
+    }
 }
